The offline fund request list always shows every request the user has made, in whatever order the server returns them. Once the list grows, there is no way to look only at pending requests, or only at successful ones, without scrolling and checking each coloured badge. The list should be able to show just the requests with a given status, matched without regard to case like the badge colouring, and to go back to showing everything. Existing screens that only hand over a list must keep working exactly as they do now.

Today the adapter keeps a single public field, dataList, and addData simply replaces it with the caller's list and calls notifyDataSetChanged. getItemCount returns dataList.size(), and the row binding probably reads the same field by position. Nothing between the list the caller hands over and the rows on screen can narrow what is shown, so a user who wants to find their pending requests has to scan every row. The status text is already what drives the badge colour in bind, through equalsIgnoreCase comparisons against "Pending" and "Success", so status is the natural thing to narrow on.

I want to keep the existing contract for the unfiltered case intact. The field comment promises that addData stores the caller's list itself rather than a copy, so later changes by the caller show up at the next redraw, and that a null list makes getItemCount throw. The activity builds the adapter with the layout inflater and later calls addData with its own request list, and that path must behave identically. So I keep the full list in a new private field, allData, and let dataList become either that same list object or a freshly built filtered list.

The filter itself is a nullable status string. Null means no filter, and in that case applyFilter assigns allData straight to dataList, so the object identity, the live-update behaviour and the null-throws behaviour are all exactly as before. When a filter is set, applyFilter walks allData and collects every request whose status equals the filter ignoring case. I call statusFilter.equalsIgnoreCase(request.getStatus()) rather than the other way round so that a request with a null status just fails to match instead of throwing, and I skip null entries for the same reason. A null allData also falls through to the unfiltered branch, so it still produces the same throw from getItemCount that it does today rather than a new one inside the loop.

I considered filtering lazily inside getItemCount and the bind path, but that would mean recomputing positions on every bind and would make dataList no longer describe what is on screen. Another option the code suggests is reusing the three colour buckets from bind, where anything that is neither pending nor success is red, and filtering by bucket. That ties the filter to display colours rather than to the server's status text, and "Failed" and any other red status would become indistinguishable. Matching the status text directly is simpler to explain and lets a caller pass whatever status strings the server uses.

The public surface grows by setStatusFilter, which stores the filter, rebuilds dataList and redraws; getStatusFilter, so a screen can restore its selection; and getTotalCount, which reports the size of everything given to addData regardless of the filter, returning 0 for a null list. The last one matters for an empty state: a screen needs to tell "you have no requests" apart from "none match this status". addData now stores into allData, calls applyFilter, then notifies, so a filter chosen before data arrives is applied as soon as the data comes in.

One behaviour change needs to be stated honestly in the field comment. While a filter is active, dataList is a copy, so later changes the caller makes to its own list do not show up until addData or setStatusFilter is called again. I rewrite the comment on dataList to say so, and the header comment gains a sentence about the filter so it no longer describes addData as the only thing that changes the rows. The comment in bind about case-insensitive matching gets a short note that the filter matches the same way, since a reader checking one should know about the other.

Edge cases worth noting: an empty string filter is not treated as "show everything"; it only matches requests whose status is exactly empty. Only null clears the filter. I do not trim the status or the filter, because bind does not trim either, and a status with stray spaces would already fall into the red branch there; being consistent is better than having the badge and the filter disagree. Calling setStatusFilter before any addData works on the initial empty allData and yields an empty list, which is harmless.

As a worked example, suppose addData receives three requests with statuses "Pending", "SUCCESS" and "Failed". Under the present lines getItemCount returns 3 and there is no way to change that short of building a new list in the activity. Under the new lines, with no filter it still returns 3 and dataList is the very list passed in. After setStatusFilter("success"), dataList holds only the "SUCCESS" request, getItemCount returns 1, and getTotalCount still returns 3. After setStatusFilter(null), dataList is the caller's list again and getItemCount returns 3.

A second example: with the filter set to "Pending", a list containing a request whose status is null used to render that row with whatever status and date the holder last showed, because bind throws at the status check. Under the filter that request is simply excluded, and with no filter it is still shown exactly as today, since the unfiltered path does not touch the list.

A test should pin down that with no filter dataList is the same object as the argument to addData; that filtering is case-insensitive and keeps list order; that null statuses and null entries are skipped without throwing when filtering; that setStatusFilter(null) restores the full list; that getTotalCount ignores the filter; and that addData with a null list still leaves getItemCount throwing as documented.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PaymentRequestData in a RecyclerView, one request_row per item. addData swaps in
- * the caller's list and redraws every row. onCreateViewHolder inflates a row, and Holder binds its
+ * the caller's list and redraws every row; setStatusFilter narrows the rows to requests with one
+ * status and redraws them. onCreateViewHolder inflates a row, and Holder binds its
  * views through ButterKnife. onBindViewHolder passes the item at that position to Holder.bind,
  * which writes labelled text, colours the status badge and reformats the date.
  */
@@ -30,10 +31,16 @@
  */
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.Holder> {
     /**
-     * addData stores the given list itself, not a copy, so later changes by the caller show up at
-     * the next redraw; a null list would make getItemCount throw.
+     * The rows currently shown. With no status filter this is the list given to addData itself,
+     * not a copy, so later changes by the caller show up at the next redraw; a null list would
+     * make getItemCount throw. With a filter set it is a new list holding only the matching
+     * requests, rebuilt whenever addData or setStatusFilter is called.
      */
     public List<PaymentRequestData> dataList = new ArrayList<>();
+    /** Everything passed to addData, before filtering. */
+    private List<PaymentRequestData> allData = new ArrayList<>();
+    /** Status text to show, compared ignoring case; null shows every request. */
+    private String statusFilter;
     private LayoutInflater mLayoutInflater;
 
     public RequestAdapter(LayoutInflater inflater) {
@@ -41,8 +48,28 @@
     }
 
     public void addData(List<PaymentRequestData> dataList) {
-        this.dataList = dataList;
+        this.allData = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only requests whose status equals the given text, ignoring case, such as "Pending".
+     * Pass null to show every request again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Number of requests given to addData, whatever the filter. */
+    public int getTotalCount() {
+        return allData == null ? 0 : allData.size();
     }
 
     @Override
@@ -61,6 +88,20 @@
         // the layout params.
         View view = mLayoutInflater.inflate(R.layout.request_row, parent, false);
         return new Holder(view);
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null || allData == null) {
+            dataList = allData;
+            return;
+        }
+        List<PaymentRequestData> filtered = new ArrayList<>();
+        for (PaymentRequestData request : allData) {
+            if (request != null && statusFilter.equalsIgnoreCase(request.getStatus())) {
+                filtered.add(request);
+            }
+        }
+        dataList = filtered;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -95,8 +136,8 @@
                 utr_no.setText("UTR No : " + request.getUtr_no());
                 payment_type.setText(request.getPayment_type());
 
-                // Matching ignores case: "pending" gets yellow, "SUCCESS" gets green, and any
-                // other text, such as "Failed", gets red.
+                // Matching ignores case, as setStatusFilter does: "pending" gets yellow,
+                // "SUCCESS" gets green, and any other text, such as "Failed", gets red.
                 if (request.getStatus().equalsIgnoreCase("Pending")) {
                     status.setBackgroundDrawable(BaseMethod.getGradientDrawableRe(mContext.getResources().getColor(R.color.yellow_new)));
                 } else if (request.getStatus().equalsIgnoreCase("Success")) {
